The commission list can show the same records twice and leave others out. If the user pulls for more again before the previous page has arrived, that page is added twice and the following one is never loaded. The same happens to the first page when the screen resumes while an earlier load is still running. Since this list is the user's record of earnings, each page should appear exactly once and in order, however the requests overlap. While a reload is running, the records already on screen should stay until the fresh first page replaces them.

The paging state here is one counter, `page`, which is read when a request is built and incremented when an answer arrives. Nothing ties an answer to the request that caused it. `onSuccess` appends whatever it receives, stores `pagesize` and runs `page++`, on the assumption that only one request is ever outstanding. The rest of the code does not keep that assumption true.

The easiest way to break it is to pull twice. `GetDataTask` starts `getMyCommissionList` in the background and returns at once, and `onPostExecute` then calls `onRefreshComplete`. The request itself is answered later through the callback, so the indicator has probably gone before the records arrive, and the list accepts another pull while the first is still pending.

Take `page` at 2 and `mPageSize` at 3. Two quick pulls both pass `page <= mPageSize` and both ask for page 2. The first answer appends page 2 and moves `page` to 3; the second appends page 2 again and moves `page` to 4. The next pull compares 4 with 3 and requests nothing, so page 3 never appears. The user sees one page doubled and one missing, with no hint that anything went wrong.

Resuming has the same weakness. `onResume` sets `page` to 1 and asks for the first page without regard to requests already under way. If the first page is still loading when the screen resumes again, the list is cleared twice up front and then filled by both answers. With twenty records on a page, that gives forty rows, the second twenty repeating the first, and `page` ends at 3, so page 2 is skipped. An old answer for a later page can also land in the freshly cleared list ahead of page 1.

There is a threading side to this as well. The pull runs `getMyCommissionList` from `doInBackground`, so `page` and `isPull` are read and written off the UI thread while `onResume` may be resetting them. If the resume falls between `isPull = true` and the background call, the background thread sees a call that is not a pull and clears the adapter's list itself, then requests page 1 a second time.

The clearing has its own problem even on the UI thread. `mCommissionList.clear()` runs when the request is sent, but `notifyDataSetChanged` runs only when the answer arrives. In between, the adapter's data is empty while the list view still believes in the old row count. A scroll or layout in that gap can fail, because a list view expects to be told of every change to its adapter's contents.

My first thought is a simple loading flag that refuses a second request while one is pending. The trouble is knowing when to lower it. The callback used here handles success only, and I would have to check what it offers for failures. If a failed request left the flag raised, paging would be dead until something reset it, which is worse than the present fault. A flag would also make `onResume` either skip its reload or override the flag, and overriding brings the overlap straight back.

So I let requests overlap and decide at the answer instead. Each call to `getMyCommissionList` keeps the page it asked for and the load it belongs to, where `onResume` begins a new load by incrementing `mLoadId`. An answer is used only if the load is still the current one and its page is still the next page wanted. A failed request needs no cleanup at all: `page` has not moved, so the next pull asks for the same page again, as it does today.

Both halves of the check are needed. The page alone separates two pulls: with `page` at 2, the first answer is taken and moves it to 3, and the second, still carrying 2, is dropped, so the next pull compares 3 with 3 and fetches page 3. The page alone does not separate loads, though. A page 2 answer left over from before a resume would match again once the new first page has moved `page` to 2. The load number rejects it.

For the resume example, the first request carries the earlier load number and is dropped whenever it arrives, while the second is accepted, giving twenty rows and `page` at 2. The cost is that if the second request fails, the first answer has been passed over even though it was usable. I accept that, because using answers from an abandoned load is exactly what mixes the pages, and the next resume asks again.

Once an answer knows its page, `isPull` has nothing left to say. Page 1 replaces the contents and any later page is appended, so I move the clearing into the answer, next to `addAll` and `notifyDataSetChanged`. The adapter's list then changes and is announced in one step. The visible consequence is that old records remain on screen during a reload, and also after a reload that fails, instead of the data being emptied underneath the view. An empty first page still clears the list and reaches `setListEmptyView`.

With that settled, the pull no longer needs a background task. The request is already asynchronous, and `onResume` starts the very same one from the UI thread. I call it directly from `onRefresh`, which keeps reading `page` and taking the load number on the thread that resets them. `onRefreshComplete` is posted to the view so that it runs after the listener returns, whether or not a page was requested. Tying it to the answer would look nicer, but a failed request could then leave the indicator turning forever, so I keep its early dismissal.

Some cases deserve a look. A pull while a reload is running finds `page` at 1 and, if an earlier page count is known, sends a second request for page 1; only the first of the two answers is used. When every page is loaded, `page` exceeds `mPageSize` and the pull only dismisses the indicator. A dropped answer does not touch `mPageSize` either, so a page count from an older load cannot overwrite a newer one. The other screens only start this activity by intent, so nothing there depends on the paging fields.

A test should hold back the answers and release them by hand. Two pulls at page 2 of 3 must leave page 2 in the list once and `page` at 3, and a further pull must request page 3. Two resumes must leave one copy of page 1, in whichever order the answers are released. A page 2 answer from before a resume, released after the new page 1, must change nothing. Finally, the old rows must still be in the list until the new first page arrives.

@@ -2,7 +2,7 @@
  * Shows the user's commission totals, a paged list of commission records with pull-to-load-more,
  * and the bank card used for withdrawals. Each time the screen resumes it resets paging and fires
  * three requests: totals, the first page of records and the card list. The records use shared
- * state: page, mPageSize and isPull link getMyCommissionList with the pull task. The withdraw
+ * state: page, mPageSize and mLoadId decide which answers may change the list. The withdraw
  * button checks three things in order: a card exists, then a withdrawal password is set, and only
  * then opens withdrawal with the chosen card.
  */
@@ -11,7 +11,6 @@
 import com.taltaria.zhaofang.config.URL;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +99,11 @@
 	String accountStr;
 	int accountId = 0;
 	
-	boolean isPull = false;
+	/**
+	 * Counts the loads of the commission list; every resume starts a new one. An answer that
+	 * belongs to an earlier load is ignored, so it cannot mix its records into the current list.
+	 */
+	int mLoadId = 0;
 	
 	/**
 	 * Set to true only when getAccounts receives at least one account.
@@ -116,10 +119,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Resetting page and isPull makes the list clear and reload from page 1 each time the
-		// screen returns to the front.
+		// Starting a new load at page 1 makes the list reload each time the screen returns to the
+		// front. Answers still on their way from the previous load no longer count.
 		page = 1;
-		isPull = false;
+		mLoadId++;
 		getMyCommission();
 		getMyCommissionList();
 		getAccounts();
@@ -143,9 +146,17 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Marks this as a pull, so getMyCommissionList appends instead of clearing.
-				isPull = true;
-				new GetDataTask().execute();
+				loadNextPage();
+				// Posted so that the indicator is dismissed after this listener has returned,
+				// whether or not a page was requested.
+				mycommissionListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mycommissionListView.onRefreshComplete();
+					}
+
+				});
 			}
 
 		});
@@ -197,49 +208,57 @@
 	
 	
 	private void getMyCommissionList() {
-		// a pull loads the next page on top of the current list
-		if(!isPull){
-			mCommissionList.clear();
-		}
-		// Reset right away so the next call that is not a pull clears the list again.
-		isPull = false;
+		// Kept for the answer: by the time it arrives the screen may have resumed again, or
+		// another pull may already have loaded the same page.
+		final int requestLoadId = mLoadId;
+		final int requestPage = page;
 
 		XiaomingHttp http = new XiaomingHttp(this);
 		String url = URL.API_URL + "Qmyx/commission?page="
-				+ page;
+				+ requestPage;
 		http.get(url, new XiaomingCallback<Commission>() {
 
 			@Override
 			public void onSuccess(ArrayList<Commission> commissions,
 					int pagesize) {
-				mCommissionList.addAll(commissions);
-				adapter.notifyDataSetChanged();
-				mPageSize = pagesize;
-				// page only advances after a successful response, so a failed request retries the
-				// same page.
-				page++;
-				ListUtils.setListEmptyView(mContext, mycommissionListView, "暂无记录");
+				if(isExpected(requestLoadId, requestPage)){
+					showCommissions(commissions, requestPage, pagesize);
+				}
 			}
 
 		}, mCommissionListType);
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// No request is made once every page has loaded, but the refresh indicator is still
-			// dismissed in onPostExecute.
-			if(page <= mPageSize){
-				getMyCommissionList();
-			}
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			mycommissionListView.onRefreshComplete();
-			super.onPostExecute(result);
+	/**
+	 * An answer counts only if it belongs to the current load and brings the page that is needed
+	 * next. Of two requests for the same page, the second answer is therefore dropped.
+	 */
+	private boolean isExpected(int requestLoadId, int requestPage){
+		return requestLoadId == mLoadId && requestPage == page;
+	}
+	
+	/**
+	 * Page 1 replaces the records on screen, every later page is added below them.
+	 */
+	private void showCommissions(List<Commission> commissions, int requestPage,
+			int pagesize){
+		// Cleared only here, so the adapter is told about the change at once.
+		if(requestPage == 1){
+			mCommissionList.clear();
+		}
+		mCommissionList.addAll(commissions);
+		adapter.notifyDataSetChanged();
+		mPageSize = pagesize;
+		// page only advances after a successful response, so a failed request retries the
+		// same page.
+		page = requestPage + 1;
+		ListUtils.setListEmptyView(mContext, mycommissionListView, "暂无记录");
+	}
+	
+	private void loadNextPage(){
+		// No request is made once every page has loaded.
+		if(page <= mPageSize){
+			getMyCommissionList();
 		}
 	}
 
